The date/time picker only lets people choose a day inside the month of the calendar it was given. Its day wheel wraps from the last day back to the 1st of that same month, so a start or end time in the next month cannot be picked at all. Near a month's end that blocks ordinary scheduling. The picker should offer the given month and the following months as one continuous list of days. The "今天" label should match the real current year as well as the month and day. Opening the picker should no longer change the caller's calendar before a selection is confirmed.

Today setupWheels builds the day labels from the calendar handed to the constructor. It reads the month, sets DAY_OF_MONTH to 1, takes the weekday of the 1st, and loops from getActualMinimum to getActualMaximum of that month. Every item of the date wheel is therefore a day of that single month, and the wheel is set cyclic. In confirmSelection only DAY_OF_MONTH is written from the wheel, as getCurrentItem() + 1, so year and month always stay those of the calendar passed in. When a form is opened on the 30th, the user can choose the 30th or 31st, or wrap around to the 1st of the same month. The 1st of the next month is simply not offered. For events and notices that is a real gap.

Two smaller faults sit in the same lines and matter more once the wheel covers several months. The "今天" test compares only month and day with Calendar.getInstance(). A calendar for January of another year therefore still marks today's day-of-month as "今天". Once the list can cross a year boundary, say from December into February, that comparison must include the year.

The second fault is `this.calendar.set(5, 1)`. Because selectedCalendar is the same object as the caller's calendar, this moves the caller's calendar to the 1st the moment the picker is built. If the picker is dismissed without confirming, the caller keeps a calendar whose day silently changed.

I want the date wheel to list the given month and the next months in one run, not cyclic. Each item should carry its own year, month and day, so confirmSelection can write all three at once. I add a fixed MONTHS_SHOWN of 3. It is counted from the month of the passed calendar, so the first item is still the 1st of that month. That matters because dateIndex keeps its present formula, DATE minus one, and the initial position stays correct without further work. Starting the list earlier, for example at today, would shift every index and need a different offset for each caller's calendar. Starting at the given month's 1st keeps the existing convention.

To build the list I clone the calendar and set the clone's day to 1. I walk the months with add(Calendar.MONTH, 1) and, inside, use the same minDay to maxDay loop per month. Iterating month by month with getActualMinimum and getActualMaximum keeps the existing way of counting days and the weekday arithmetic, `(minDay - 1 + firstDayWeekday) % 7`. firstDayWeekday is recomputed for each month's 1st from the clone. A day-by-day add(DATE, 1) loop bounded by before() would also work. But it compares instants that carry the caller's time of day, which is easy to get wrong around daylight-saving changes. The per-month loop does not compare instants at all.

Cloning is what removes the side effect. The caller's calendar is only read during setup: DATE, HOUR_OF_DAY and MINUTE for the initial indexes. It is written only in confirmSelection. selectedCalendar is still assigned `this.calendar`, so callers that rely on getting their own instance back in onStartTimeSet, applyStartTime, setStartTime and the rest keep that behaviour. I reword the field comment to say that only confirmSelection changes it.

For each listed day I record an int array of year, zero-based month and day in a parallel list, then copy it into an int[][] field dayValues. In confirmSelection, `this.selectedCalendar.set(chosenDay[0], chosenDay[1], chosenDay[2])` uses the standard three-argument Calendar.set, which replaces the old `set(5, …)`. Hour and minute are then set exactly as before, so the order of the writes and the untouched seconds and milliseconds stay the same. The year and month come straight from the clone, whose month is already zero-based. I store `month - 1` only because the loop keeps the one-based month for the label.

The weekday switch was inlined in the loop. With the loop now nested one level deeper, I move it into a private static weekdayLabel helper that returns the same seven strings and an empty string for any other value. The label text, `month + "月" + minDay + "日  " + weekday`, keeps its two spaces, so existing labels read exactly as before. The "今天" branch now also checks `year == todayCal.get(Calendar.YEAR)`.

The date wheel becomes non-cyclic. A cyclic list of three months would jump from the last day of the third month back to the 1st of the first, which reads as a jump of almost a quarter of a year. The hour and minute wheels stay cyclic; their wrap is natural. I replace the comment on the date wheel accordingly and adjust the class header, which currently calls all three wheels cyclic and speaks of "a day of the given month".

Take a calendar of 30 January 2024, 09:37. Today the wheel holds 31 items for 1 to 31 January, starts at index 29, and the minute wheel starts at index 7, "35". Building the view sets the caller's calendar to 1 January. Scrolling down two steps from the 30th lands on 1 January again. Confirming index 0, hour 9 and minute index 7 gives 1 January 2024 09:35. With the new lines the wheel holds 31 + 29 + 31 = 91 items, January through March 2024, and still starts at index 29. The caller's calendar stays at 30 January until confirmation. Index 31 now carries {2024, 1, 1}, so confirming it with the same hour and minute gives 1 February 2024 09:35.

Consider a calendar in December 2024 while the device date is 5 January 2025. Under the present check, a calendar in January 2024 with that device date would label January 5th "今天" even though it is a year earlier. With the new check, the December 2024 list reaches into January 2025, and only the item carrying {2025, 0, 5} gets "今天". December 5th does not, because its month differs, and a January of another year would not, because its year differs.

Edge cases I keep in mind: February in leap and common years works because getActualMaximum is asked per month on the clone. Rolling from December into January works because add(MONTH, 1) carries the year. A calendar whose day is already the 31st is cloned and reset to the 1st before add, so no month is skipped by day overflow. getCurrentItem on a non-cyclic wheel should stay within 0 to dayValues.length - 1, so indexing dayValues is safe. I should still check that the wheel widget clamps its current item when not cyclic. The scrolling guards at the top of confirmSelection are unchanged, and the end-time branch, including the absence of a CreateNoticeActivity call there, stays as it is.

A test should pin down several things: that a 30 January start yields 91 items with index 31 confirming to 1 February; that a December start confirms into January of the next year; and that constructing the view leaves the passed calendar's day unchanged. It should also check that "今天" appears on exactly one item when the list contains today and on none when the list is for another year. A last test should confirm that the item count for a February start matches 28 or 29 plus the next two months.

@@ -1,8 +1,9 @@
 /*
- * Shows three cyclic wheels for a day of the given month, an hour and a five-minute step, and
- * reports the chosen time to whichever form activity hosts it. The constructor keeps a typed
- * reference for each activity class the context is an instance of. setupWheels then inflates the
- * layout, builds the day labels and attaches the click and scroll listeners. The three scroll
+ * Shows three wheels, for a day within a span of months starting with the given month, a cyclic
+ * hour and a cyclic five-minute step, and reports the chosen date and time to whichever form
+ * activity hosts it. The constructor keeps a typed reference for each activity class the context
+ * is an instance of. setupWheels then inflates the layout, builds the day labels with their year,
+ * month and day, and attaches the click and scroll listeners. The three scroll
  * listener classes toggle the scrolling flags. confirmSelection, run by ConfirmClickListener,
  * writes the wheel positions into selectedCalendar and calls the start-time or end-time method of
  * each stored activity.
@@ -43,12 +44,21 @@
 	boolean minuteScrolling = false;
 
 	/**
-	 * Once setupWheels has run, this is the same object as the Calendar passed to the constructor,
-	 * so the caller's instance is changed and handed back to the callbacks.
+	 * Once setupWheels has run, this is the same object as the Calendar passed to the constructor.
+	 * Only confirmSelection changes it, and the changed instance is handed back to the callbacks.
 	 */
 	public Calendar selectedCalendar = null;
 
 	private CalendarAddActivity calendarAddActivity = null;
+	/**
+	 * Number of months the date wheel lists, starting with the month of the calendar passed to the
+	 * constructor.
+	 */
+	private static final int MONTHS_SHOWN = 3;
+	/**
+	 * One entry per date wheel item: year, zero-based month and day of month.
+	 */
+	private int[][] dayValues = null;
 	private int dateIndex = -1;
 	private int hourIndex = 9;
 	private int minuteIndex = 0;
@@ -110,8 +120,9 @@
 				.getSystemService("layout_inflater")).inflate(
 						R.layout.calender_time_choose_wheelview, this);
 
-		// Wheel positions are zero-based, so day 9 becomes index 8. The hour index equals
-		// HOUR_OF_DAY, and minute 37 becomes index 7, shown as "35".
+		// Wheel positions are zero-based and the date wheel starts at the 1st of the calendar's
+		// month, so day 9 becomes index 8. The hour index equals HOUR_OF_DAY, and minute 37
+		// becomes index 7, shown as "35".
 		this.dateIndex = (0 + (this.calendar.get(Calendar.DATE) - 1));
 		this.hourIndex = this.calendar.get(Calendar.HOUR_OF_DAY);
 		// minutes are picked in steps of five
@@ -122,70 +133,55 @@
 		this.minuteWheel = ((WheelView) findViewById(R.id.mins));
 		this.selectedCalendar = this.calendar;
 
-		// Field numbers 2, 5 and 7 are Calendar.MONTH, DAY_OF_MONTH and DAY_OF_WEEK. Setting the
-		// day to 1 moves the shared calendar to the 1st; confirmSelection later writes the chosen
-		// day.
-		int month = this.calendar.get(2) + 1;
-		this.calendar.set(5, 1);
-		// DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday on the 1st, the base for
-		// every day's weekday.
-		int firstDayWeekday = this.calendar.get(7) - 1;
-		// The loop runs from the month's first to last day, e.g. 1 to 30, so item i of the wheel
-		// is day i+1.
-		int minDay = this.calendar.getActualMinimum(5);
-		int maxDay = this.calendar.getActualMaximum(5);
-
-		// one label per day of the month, with its weekday
+		// The date wheel lists every day from the 1st of the calendar's month through the last day
+		// of the month MONTHS_SHOWN - 1 months later. A copy of the calendar walks the months, so
+		// the caller's calendar keeps its date until confirmSelection writes the chosen day.
+		Calendar monthCursor = (Calendar) this.calendar.clone();
+		monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+
+		// one label per listed day, with its weekday, and the matching year, month and day
 		List items = new ArrayList();
+		List values = new ArrayList();
 		Calendar todayCal = Calendar.getInstance();
-		while (minDay <= maxDay) {
-			String label;
-			// Only month and day are compared with the current date, and the matching day gets its
-			// own label instead of a date.
-			if ((month == todayCal.get(2) + 1)
-					&& (minDay == todayCal.get(5))) {
-				label = "今天";
-			} else {
-				String weekdayLabel;
-				// Example: if the 1st is a Wednesday (3), day 5 gives (4+3)%7 = 0, the Sunday
-				// case.
-				switch ((minDay - 1 + firstDayWeekday) % 7) {
-				case 0:
-					weekdayLabel = "周日";
-					break;
-				case 1:
-					weekdayLabel = "周一";
-					break;
-				case 2:
-					weekdayLabel = "周二";
-					break;
-				case 3:
-					weekdayLabel = "周三";
-					break;
-				case 4:
-					weekdayLabel = "周四";
-					break;
-				case 5:
-					weekdayLabel = "周五";
-					break;
-				case 6:
-					weekdayLabel = "周六";
-					break;
-				default:
-					weekdayLabel = "";
+		for (int monthOffset = 0; monthOffset < MONTHS_SHOWN; monthOffset++) {
+			int year = monthCursor.get(Calendar.YEAR);
+			int month = monthCursor.get(Calendar.MONTH) + 1;
+			// DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday on the 1st, the base
+			// for every day's weekday in this month.
+			int firstDayWeekday = monthCursor.get(Calendar.DAY_OF_WEEK) - 1;
+			// The loop runs from the month's first to last day, e.g. 1 to 30.
+			int minDay = monthCursor.getActualMinimum(Calendar.DAY_OF_MONTH);
+			int maxDay = monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+			while (minDay <= maxDay) {
+				String label;
+				// Year, month and day are compared with the current date, and the matching day
+				// gets its own label instead of a date.
+				if ((year == todayCal.get(Calendar.YEAR))
+						&& (month == todayCal.get(Calendar.MONTH) + 1)
+						&& (minDay == todayCal.get(Calendar.DAY_OF_MONTH))) {
+					label = "今天";
+				} else {
+					// Example: if the 1st is a Wednesday (3), day 5 gives (4+3)%7 = 0, the
+					// Sunday case.
+					label = month + "月" + minDay + "日  "
+							+ weekdayLabel((minDay - 1 + firstDayWeekday) % 7);
 				}
-				label = month + "月" + minDay + "日  " + weekdayLabel;
-			}
-			items.add(label);
-			minDay++;
+				items.add(label);
+				values.add(new int[] { year, month - 1, minDay });
+				minDay++;
+			}
+			monthCursor.add(Calendar.MONTH, 1);
 		}
 		String[] dateArray = new String[items.size()];
 		items.toArray(dateArray);
+		this.dayValues = new int[values.size()][];
+		values.toArray(this.dayValues);
 
 		this.dateWheel.setAdapter(new ArrayWheelAdapter(dateArray));
 		this.dateWheel.setCurrentItem(this.dateIndex);
-		// Cyclic wheels wrap, so scrolling past the last day returns to the 1st of the same month.
-		this.dateWheel.setCyclic(true);
+		// The date wheel does not wrap: it stops at the last listed day instead of jumping back to
+		// the 1st of the first month. The hour and minute wheels stay cyclic.
+		this.dateWheel.setCyclic(false);
 
 		this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		this.hourWheel.setCurrentItem(this.hourIndex);
@@ -210,8 +206,34 @@
 	}
 
 	/**
+	 * Returns the weekday label for 0 (Sunday) through 6 (Saturday), or an empty string for any
+	 * other value.
+	 */
+	private static String weekdayLabel(int weekday) {
+		switch (weekday) {
+		case 0:
+			return "周日";
+		case 1:
+			return "周一";
+		case 2:
+			return "周二";
+		case 3:
+			return "周三";
+		case 4:
+			return "周四";
+		case 5:
+			return "周五";
+		case 6:
+			return "周六";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Public so that ConfirmClickListener can call it. Day index 8, hour 14 and minute index 7
-	 * give the 9th at 14:35 in the calendar's month and year.
+	 * give the 9th of the calendar's own month at 14:35; with a 30-day first month, day index 30
+	 * gives the 1st of the following month, with the year carried over where needed.
 	 */
 	public final void confirmSelection() {
 		// ignore taps while any wheel is still scrolling
@@ -219,9 +241,10 @@
 				|| (this.minuteScrolling)) {
 			return;
 		}
-		// Fields 5, 11 and 12 are DAY_OF_MONTH, HOUR_OF_DAY and MINUTE; seconds and milliseconds
-		// keep their earlier values.
-		this.selectedCalendar.set(5, this.dateWheel.getCurrentItem() + 1);
+		// The chosen date item gives year, month and day; fields 11 and 12 are HOUR_OF_DAY and
+		// MINUTE. Seconds and milliseconds keep their earlier values.
+		int[] chosenDay = this.dayValues[this.dateWheel.getCurrentItem()];
+		this.selectedCalendar.set(chosenDay[0], chosenDay[1], chosenDay[2]);
 		this.selectedCalendar.set(11, this.hourWheel.getCurrentItem());
 		this.selectedCalendar.set(12, this.minuteWheel.getCurrentItem() * 5);
 
